The adjust screen loses its state whenever the fragment is recreated, for example after a rotation or when the system restores the process. The chosen mode and the two slider values drop back to their defaults. The mode picture then flips back to the first mode. Worse, pressing save right after the recreation writes zeros over the user's adjustments instead of the values they picked. The screen should carry the selected mode and both slider values across recreation, so the picture stays right and save stores what the user actually chose.

Right now the fragment keeps three pieces of state in plain fields: `selectedMode`, `firstValue` and `secondValue`. The mode is pushed in from outside through `setSelectedMode` before the fragment is shown. The two floats are only ever written by the slider listeners wired up in `onViewCreated`, through `applyFirstValue` and `applySecondValue`. Nothing ever writes these fields into the instance state. `initData` receives the saved bundle and does nothing with it, and `onViewCreated` only uses its bundle to pass it to the superclass.

When Android tears the fragment down and rebuilds it, the new instance starts with each of these three fields at its Java default. `onResume` then reads `selectedMode == 0` and sets `firstTabUnselected`, even if the user was in the second mode. `saveValues` writes `firstValue` and `secondValue` straight into the store. If the user taps save before touching the sliders again, the store receives 0f and 0f and loses the real adjustment.

The fix is the usual instance-state round trip. I'll override `onSaveInstanceState` to put the mode as an int and the two values as floats under three private key constants, and call through to super first. On the way back in I'll read them in a small private helper that returns at once when the bundle is null, which is the normal case on first creation. Each read uses the field's current value as the default, so a bundle without a key leaves that field alone. The keys are plain private constants. They live only in the in-memory bundle, so nothing persistent depends on their text, and the values written to the store keep the same keys and format.

I'll call the helper from `onViewCreated`, before the listeners are attached, and not from `initData`. `onViewCreated` is a framework callback that is certain to get the saved bundle. `initData` is probably invoked by the base class with the same bundle, but I would have to confirm that and its timing. Either way `onViewCreated` runs before `onResume`, so the restored `selectedMode` is in place by the time the image is chosen. A null check at the top of the helper is all the first-creation path needs.

Values from the store are the other possible source. But I have only `putFloat` to work with, and the saved bundle is the right tool for surviving recreation. It also keeps unsaved in-progress slider values, which the store would not have.

Examples. Suppose the user is in mode 1, sets the first slider to 0.7 and the second to 0.3, then rotates. Today the new fragment has `selectedMode` 0, `firstValue` 0f and `secondValue` 0f. The image switches to `firstTabUnselected`, and save writes 0f and 0f. With the restore in place the fields come back as 1, 0.7f and 0.3f. `onResume` picks `secondTabUnselected`, and save writes 0.7f and 0.3f. On a fresh first launch the bundle is null, so nothing changes from today.

Some things stay out of scope. `onModeChanged` is a callback object and cannot go into a bundle. After recreation it stays null until the hosting activity sets it again; `GenderActivity` does that when it builds the fragment, and `handleClick` already copes with a null listener. The sliders' thumb positions are a matter for the slider views themselves, which probably keep their own view state. This change only makes sure the fragment's fields, which `saveValues` relies on, match what was chosen. If the host calls `setSelectedMode` on a fresh instance, that still wins, because it is not followed by a non-null saved bundle.

A test should drive the fragment through a recreation, for example with a fragment scenario. Set mode 1 and feed slider values of 0.7 and 0.3, then recreate. It should assert that the three fields come back unchanged and that a fresh fragment with a null bundle still starts at 0, 0f and 0f. A further check could confirm that tapping save after recreation stores the restored floats rather than zeros.

@@ -28,6 +28,10 @@
     public float firstValue;
     public float secondValue;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String STATE_SELECTED_MODE = "adjust_selected_mode";
+    private static final String STATE_FIRST_VALUE = "adjust_first_value";
+    private static final String STATE_SECOND_VALUE = "adjust_second_value";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
 
         SecondSlider secondSlider = (SecondSlider) findView(ViewIds2.secondSlider);
         if (secondSlider != null) {
@@ -94,6 +99,16 @@
         mmkvStore.putFloat(Strings.decode(""), firstValue);
         MmkvStore.Companion mmkvStore2 = MmkvStore.Companion;
         mmkvStore2.putFloat(Strings.decode(""), secondValue);
+    }
+
+    // Brings back the mode and slider values kept in onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        firstValue = savedInstanceState.getFloat(STATE_FIRST_VALUE, firstValue);
+        secondValue = savedInstanceState.getFloat(STATE_SECOND_VALUE, secondValue);
     }
 
     public static final void handleClick(AdjustFragment this$0, View it) {
@@ -120,6 +135,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putFloat(STATE_FIRST_VALUE, firstValue);
+        outState.putFloat(STATE_SECOND_VALUE, secondValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
